Animated zooming in the image view depends on the display and gets in its own way. The zoom advances a fixed 10% per frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. Recovering from a too-small scale sets off further animations on top of the first, and a zoom under way keeps going when the user touches the image or the image is refitted. Zooms should last the same quarter second everywhere, only one should run at a time, and a touch, pinch or refit should take over from it.

The heart of the matter is ScaleAnimator. It picks a stepFactor of 1.1 or 0.9 when it is built and multiplies the scale by that factor once per run, posting itself again through postOnAnimation until the target is passed. Time never enters into it. The length of a zoom is therefore a count of frames, and how long a frame lasts is up to the display.

Going from 1x to 4x shows this. Fifteen steps of 1.1 give about 4.177, and the correction by about 0.958 brings that back to 4. At 60 frames per second that is roughly 250 ms, and at 120 it is roughly 125 ms. A device that drops frames goes the other way and makes the zoom drag, which is when it should be catching up.

The second problem is that animations multiply. enforceMinScale calls animateScale whenever the scale is below the minimum, and animateScale posts a new ScaleAnimator with no memory of any earlier one. The frames of an animation go through the same clamping as a pinch step does, so a recovery that is still below the minimum asks for another recovery. Nothing in either method can tell that one is already under way.

Take a minimum of 1 and a current scale of 0.7. The first run reaches 0.77, which is still too small, so a second animator is posted beside the first. The following steps do the same while the scale stays under 1, and the newcomers can post more of their own. Zooming out has a milder form of this: from 4x, fourteen steps of 0.9 land at about 0.915, below the minimum, so an extra recovery is queued just before the correction restores 1x.

The third problem is ownership. onDown stops the scroller, so a finger catches a fling, but it does nothing to a running zoom. A pinch multiplies the matrix while the animator multiplies it too. init fits the drawable afresh and records a new minimum, yet an animator left over from before still heads for its old target. All three come from the view holding no reference to the animation.

So I keep that reference. A scaleAnimator field holds the one animation that is posted and unfinished, animateScale stops the previous one before posting the next, and a small stopScaleAnimation removes the pending callback and clears the field. enforceMinScale then starts a recovery only if the field is null. That guard is essential, because otherwise the recovery would replace itself on every frame, restart its clock each time and crawl towards its target.

For the timing, the animator stores its starting scale and a System.nanoTime reading, and each run works out how much of 250 ms has gone by. I choose 250 ms because it matches what 1x to 4x takes today at 60 Hz, the most common double-tap case on an ordinary display. Lowering the step on faster displays would need the refresh rate and would still be wrong when frames are dropped, so reading a clock is both simpler and more reliable.

The scale between the ends is geometric: the start multiplied by the ratio of target to start, raised to the progress. This keeps the character of the present motion, where every frame grows or shrinks the image by the same proportion. Halfway from 1x to 4x the new lines give 2x, and at 50 ms they give about 1.32x, whatever the frame rate. Halfway from 0.7 to 1 they give about 0.84. At or after the full time the target itself is used, so nothing overshoots and no correction is needed.

Each frame divides the wanted scale by the scale the matrix has now and passes that factor to scale, with the same focus as before. I prefer this to writing the matrix directly, because the usual clamping and centring still apply to every frame. CropTransformerView extends this class and has its own clampAndCenter and fitToScreen, and it should keep taking part in zooms as it does now. No signature it overrides needs to change.

Rounding needs care once the overshoot is gone. A zoom aimed at the minimum may settle a hair under it, and one aimed at 4x may settle a hair under 4. The exact comparisons in onDoubleTapEvent would then choose the zoom that has just finished, and the double tap would appear to do nothing. A small isBelow helper treats a scale within 0.01% of a limit as having reached it, and both the double tap and enforceMinScale use it. At that margin the difference is a tenth of a pixel across a thousand.

Touch has one exception. onDown stops a zoom where the finger meets it, which is how a fling already behaves. If the image is below the minimum, however, stopping would strand it there, since a plain tap leads to no further scaling that would restart the recovery. In that case the animation is left to finish. The double tap itself still works, because it starts its zoom when the second tap is lifted, after the down event has passed.

A pinch always takes over. onScale stops the animation just before applying its own factor, and if that step leaves the image too small, enforceMinScale begins a fresh recovery from the new scale. Fingers that keep moving below the minimum therefore restart the quarter second repeatedly, which slows the recovery a little but never reverses it, and it completes once they rest. The early returns above that point leave the matrix and any running recovery alone.

Some durations change, and I accept that. A long zoom, such as 0.25x to 4x, takes thirty steps today and will take 250 ms. A tiny recovery that now finishes in a few frames will take the full quarter second, which should read as a gentle settle. In init the running zoom is dropped before the refit, so the new minimum is recorded from a matrix that no old animation goes on to disturb.

A test should pin the outcomes more than the frames. After a double tap at the minimum, the scale should settle at 4, and after a second it should settle back at the minimum with nothing left posted. Starting at 0.7 of the minimum should end at the minimum with only one animation ever pending. A size change during a zoom should leave the fitted scale standing, and a down event during a zoom above the minimum should freeze it. The elapsed time comes from System.nanoTime, so checks on the duration itself need a generous margin.

@@ -39,6 +39,10 @@
     private float minScale;
     private int rotationAngle;
     /**
+     * The zoom animation that is posted and not yet finished, or null; at most one runs at a time.
+     */
+    private ScaleAnimator scaleAnimator;
+    /**
      * Kept here instead of in ImageView, because the super constructor may set it before this
      * class's fields are initialized; getDrawable returns this field.
      */
@@ -66,7 +70,7 @@
                     // Between minScale and 4x the tap zooms to 4x around the tapped point; at 4x
                     // or more, or below minScale, it animates back to minScale around the view
                     // centre.
-                    if (currentScale >= getMinScale() && currentScale < 4f) {
+                    if (!isBelow(currentScale, getMinScale()) && isBelow(currentScale, 4f)) {
                         animateScale(4f, scalePointX, scalePointY);
                     } else {
                         animateScale(getMinScale(), getWidth() / 2f, getHeight() / 2f);
@@ -78,6 +82,9 @@
             @Override
             public boolean onDown(final MotionEvent e) {
                 scroller.forceFinished(true);
+                // A zoom stops where the finger catches it, unless the image is still below
+                // minScale, where a plain tap would leave it stranded.
+                if (!isBelow(getCurrentScale(), getMinScale())) stopScaleAnimation();
                 return true;
             }
 
@@ -124,6 +131,9 @@
                 if (getCurrentScale() >= 4f && detectorScaleFactor >= 1f) return true;
                 if (getCurrentScale() <= getMinScale() && detectorScaleFactor < 1f) return true;
                 updateTransformRect();
+                // The fingers take over from a running zoom; if this step leaves the image below
+                // minScale, the recovery starts again from there.
+                stopScaleAnimation();
                 // The step is capped so the result lands exactly at 4x; for example, at 3.5x a
                 // factor of 1.3 becomes 4 / 3.5 ≈ 1.143.
                 scale(Math.min(clampScale(detector.getScaleFactor()), 4f / getCurrentScale()), detector.getFocusX(), detector.getFocusY());
@@ -214,7 +224,9 @@
     }
 
     private void enforceMinScale() {
-        if (getCurrentScale() < getMinScale()) {
+        // The frames of a running zoom pass through here too, so a recovery that is still on its
+        // way must not start another one.
+        if (scaleAnimator == null && isBelow(getCurrentScale(), getMinScale())) {
             animateScale(getMinScale(), getWidth() / 2f, getHeight() / 2f);
         }
     }
@@ -238,7 +250,21 @@
     }
 
     private void animateScale(final float targetScale, final float focusX, final float focusY) {
-        post(new ScaleAnimator(getCurrentScale(), targetScale, focusX, focusY));
+        stopScaleAnimation();
+        scaleAnimator = new ScaleAnimator(getCurrentScale(), targetScale, focusX, focusY);
+        post(scaleAnimator);
+    }
+
+    private void stopScaleAnimation() {
+        if (scaleAnimator == null) return;
+        removeCallbacks(scaleAnimator);
+        scaleAnimator = null;
+    }
+
+    private boolean isBelow(final float scale, final float limit) {
+        // An animated zoom can settle a rounding error short of its target; a scale within 0.01%
+        // of the limit counts as having reached it.
+        return scale < limit * 0.9999f;
     }
 
     private float getCurrentScale() {
@@ -255,6 +281,8 @@
      */
     private void init() {
         if (drawable != null) {
+            // A zoom still under way was aimed at a scale that the new fit discards.
+            stopScaleAnimation();
             fitToScreen();
             updateTransformRect();
             updateMinScale();
@@ -465,35 +493,47 @@
         post(flingRunnable);
     }
 
-    // Scales in fixed steps each animation frame until the target is passed, then corrects the overshoot.
+    // Carries the scale from its starting value to the target over a fixed time. Each frame asks
+    // for the scale that belongs to the elapsed time, so the frame rate affects how smooth the
+    // zoom is, not how long it takes.
     private class ScaleAnimator implements Runnable {
+
+        // 250 ms.
+        private static final float DURATION_NANOS = 250 * 1000000f;
 
         private final float focusY;
         private final float focusX;
-        private final float stepFactor;
+        private final float startScale;
         private final float targetScale;
+        private final long startNanos;
 
         ScaleAnimator(float currentScale, float targetScale, float focusX, float focusY) {
+            this.startScale = currentScale;
             this.targetScale = targetScale;
             this.focusX = focusX;
             this.focusY = focusY;
-            // Fixed 10% steps, one per frame: going from 1x to 4x takes 15 steps, since 1.1^15 ≈
-            // 4.177, and the final correction scales by 4 / 4.177 ≈ 0.958.
-            this.stepFactor = (currentScale < targetScale) ? 1.1f : 0.9f;
+            this.startNanos = System.nanoTime();
+        }
+
+        private float scaleAt(final float progress) {
+            if (progress >= 1f) return targetScale;
+            // Equal times multiply the scale by equal factors; for example, halfway from 1x to 4x
+            // the scale is 2x.
+            return startScale * (float) Math.pow(targetScale / startScale, progress);
         }
 
         @Override
         public void run() {
-            scale(stepFactor, focusX, focusY);
-
-            final float currentScale = getCurrentScale();
-            if ((stepFactor > 1f && currentScale < targetScale) ||
-                    (stepFactor < 1f && targetScale < currentScale)) {
+            final float progress = (System.nanoTime() - startNanos) / DURATION_NANOS;
+            // The factor is relative to the matrix as it is now, so rounding in earlier frames
+            // does not build up.
+            scale(scaleAt(progress) / getCurrentScale(), focusX, focusY);
+
+            if (progress < 1f) {
                 ViewCompat.postOnAnimation(ZoomImageView.this, this);
             } else {
-                final float correctionFactor = (targetScale / currentScale);
-
-                scale(correctionFactor, focusX, focusY);
+                // Cleared only after the last scale call, which therefore cannot start a recovery.
+                scaleAnimator = null;
             }
         }
     }
